A place can come without a known entrance, but RouteEntrance has no way to say so. A null entrance stays null in the process that builds it and turns into a default position once it has been through a parcel, so a receiver could route to a point that nobody supplied.

Let callers describe a place by its roof top alone, ask whether the entrance is known, and get the position to drive to: the entrance if known, otherwise the roof top, or null if neither is. A default position counts as unknown. Existing construction and the parcel layout must keep working as they do.

RouteEntrance holds a category and two points, and the public constructor assigns the points exactly as it receives them. Nothing at that spot says what to pass when a geocoder or a map source knows the building but not its door. The only candidates are null or some invented LatLon, and the class gives no meaning to either.

The parcel side makes this worse. The comment on the Parcel constructor says that a null point becomes a new LatLon, which keeps the fields non-null but drops the information that the point was missing. So the same absent entrance has two shapes: null before the trip and a default LatLon after it. A consumer that only checks for null is right on one side and wrong on the other, and the wrong side looks like an ordinary position.

Take a place with category "Depot", a real roof-top point R and a null entrance. Today the entrance field reads null in the building process, and after a parcel round trip it reads as a default LatLon. Code that picks the entrance whenever it is non-null would then head for the default position instead of R. With the new methods, hasEntrance() answers false in both cases and getDestination() returns the roof-top point in both, which is R itself before the trip and the copy read back after it. For a place with a real entrance E, hasEntrance() is true and getDestination() returns E.

I want that rule in this class, because this class is what creates the two shapes. The alternative is for the parcel reader to keep null, which would remove the ambiguity at its source, but the comment there promises non-null fields to anyone who reads an instance from a parcel, and I do not want to break that. Writing an extra flag into the parcel would also work, yet it changes the layout for something that can be derived from the point already there. So both absent shapes are treated as one: a point is known when it is non-null and differs from what new LatLon() gives.

For that comparison I keep one private default LatLon as a constant. I do not know from here whether LatLon can be modified, so the constant is only ever passed to equals and is never stored in an instance or returned. For the same reason withoutEntrance() creates its own new LatLon for each value it builds. Choosing a default point there, and not null, means a locally built place without an entrance already has the shape that a parcel would give it.

The comparison rests on LatLon.equals comparing coordinates and on two default instances being equal. The file header speaks of field-by-field equality for this class, so that is probably how LatLon behaves too, but it has to be checked before relying on it. The other consequence is that a genuine entrance exactly at the default position is reported as unknown. If the default is zero latitude and longitude, as is likely, that is open sea and no truck destination, so I accept it and say so in the comment.

When neither point is known, getDestination() has nothing honest to offer. Returning the roof top regardless would hand back the default position again, which is the very trap this is meant to close, so it returns null and the comment says that callers must expect it. A default roof top passed to withoutEntrance() is stored as given and simply counts as unknown when the destination is asked for.

Existing callers are unaffected. RouteJobIntentService builds its entries from a name, a place position and an entrance position, and loops over map entrances; the three-argument constructor it uses keeps its signature and its assignments. The string that toString() returns stays as it is, and the fields remain public, so code that reads entrance directly still gets the same value as before. Moving such code over to getDestination() is a separate step for each caller.

A test should pin down the answers for each shape of entrance: real, null and default, with a real roof top each time, expecting true, false and false from hasEntrance() and the entrance, the roof top and the roof top from getDestination(). One more case with both points absent should expect null. The most valuable test sends a place with a null entrance and one from withoutEntrance() through a parcel and checks that both methods answer alike before and after, since that difference is the reason for the work. It also confirms the assumption about LatLon.equals.

@@ -2,6 +2,7 @@
  * Immutable value that pairs a category string with two LatLon points, a roof-top position and an
  * entrance position, with field-by-field equality and Android parcel support. writeToParcel and
  * the Parcel constructor use the same order: category, roofTop, entrance.
+ * The entrance may be unknown, in which case getDestination() falls back to the roof-top position.
  */
 package com.albetia.route_lib.model;
 
@@ -12,6 +13,12 @@
 
 public final class RouteEntrance implements Parcelable {
 
+    /**
+     * Stands for a point that was never supplied. It is only compared against and never handed
+     * out, so nobody outside can change it.
+     */
+    private static final LatLon UNKNOWN_POSITION = new LatLon();
+
     public final String category;
     public final LatLon roofTop;
     public final LatLon entrance;
@@ -21,6 +28,14 @@
         this.category = category;
         this.roofTop = roofTop;
         this.entrance = entrance;
+    }
+
+    /**
+     * Describes a place of which only the roof-top position is known. The entrance is set to a
+     * default LatLon, the same value that a missing point gets when it is read from a parcel.
+     */
+    public static RouteEntrance withoutEntrance(final String category, final LatLon roofTop) {
+        return new RouteEntrance(category, roofTop, new LatLon());
     }
 
     @Override
@@ -54,6 +69,29 @@
         return "RouteEntrance{category='" + category + "', roof_top=" + roofTop + ", entrance=" + entrance + '}';
     }
 
+    /**
+     * Tells whether the entrance position is known. A null entrance and one at the default
+     * position both count as unknown, so the answer is the same before and after parcelling.
+     */
+    public final boolean hasEntrance() {
+        return isKnown(entrance);
+    }
+
+    /**
+     * Returns the position to navigate to: the entrance if it is known, otherwise the roof top.
+     * The result is null if neither of them is known.
+     */
+    public final LatLon getDestination() {
+        if (hasEntrance()) {
+            return entrance;
+        }
+        return isKnown(roofTop) ? roofTop : null;
+    }
+
+    private static boolean isKnown(final LatLon position) {
+        return position != null && !position.equals(UNKNOWN_POSITION);
+    }
+
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(category);
@@ -63,7 +101,8 @@
 
     /**
      * A null category becomes an empty string and a null point becomes a new LatLon, so instances
-     * read from a parcel always have non-null fields.
+     * read from a parcel always have non-null fields. Such a replaced point still counts as
+     * unknown for hasEntrance() and getDestination().
      */
     public RouteEntrance(final Parcel in) {
         String str = in.readString();
